Status is a bare int, and the only statement of what the codes mean is a comment noting that the three COMPLETE values count as finished. Each caller that needs to know whether a download is finished, still open or failed has to rebuild that grouping from individual constants, and nothing gives a status a readable name or turns such a name back into a code. The class should answer those questions itself, both for an object and for a raw code, without changing how downloads are stored or sorted.

The status of a download is a plain int with seven constants. STATUS_ERROR is -1 and the others run from STATUS_ADDED at 0 to STATUS_COMPLETE_MD5ERROR at 5. The javadoc on the constants says the three COMPLETE values all count as finished, but no code says so. Every place that needs the grouping has to restate it.

That already happens elsewhere in the program. The list adapter compares the status with STATUS_PAUSED and STATUS_ERROR one at a time, and it has an or-chain that includes STATUS_COMPLETE_MD5OK, which is probably its own copy of the finished test. If a status is ever added, or the meaning of a code shifts, each of those copies has to be found and fixed by hand. The model class is the natural owner of that knowledge, because it defines the codes.

I want three groups. Finished covers STATUS_COMPLETED, STATUS_COMPLETE_MD5OK and STATUS_COMPLETE_MD5ERROR. Pending covers downloads that have neither finished nor failed: STATUS_ADDED, STATUS_INPROGRESS and STATUS_PAUSED. Failed covers STATUS_ERROR only. The one choice to make is where STATUS_COMPLETE_MD5ERROR goes. The existing comment already counts it as finished, and the file is on disk. A checksum mismatch is a verdict on a completed transfer, not a failed transfer, so it stays in the finished group and isFailed stays false for it. I write that down in the javadoc so nobody "fixes" it later.

The helpers come in two forms. The static form takes an int: isFinished(int), isPending(int), isFailed(int) and isKnownStatus(int). The instance form works on the object's own status: isFinished(), isPending(), isFailed() and getStatusName(). The static form matters because callers often hold a raw code rather than an object. The adapter, for instance, works on a local s. Java allows a static isFinished(int) beside an instance isFinished(), since the parameter lists differ, and each instance method just passes the status field to its static twin. The grouping therefore lives in exactly one place.

isKnownStatus is the union of the three groups. It is worth having because parse takes any int through Integer.parseInt(parts[0]) and never checks it. A history line holding 7 parses into an object whose status matches no constant. With the new helpers, that object reports false from isFinished, isPending and isFailed alike, and isKnownStatus(7) is false. A caller can now notice such an object instead of guessing. I deliberately leave parse itself alone. Rejecting unknown codes there would change what it returns for lines it accepts today, and that is not what this task is about.

For readable names I considered hand-written labels such as "in progress" or "completed (MD5 ok)". I went with each constant's name minus the STATUS_ prefix: "ADDED", "INPROGRESS", "PAUSED", "COMPLETED", "COMPLETE_MD5OK", "COMPLETE_MD5ERROR" and "ERROR". Those names are stable, they can be matched by eye against the source, and they make the reverse lookup exact. Display text for users belongs in the view layer and its resources, not in the model. statusName returns null for an unknown code rather than inventing a name, which matches how this class already uses null for "no value".

The reverse lookup, statusFromName, walks a private array, ALL_STATUSES, that lists the seven codes. It compares each code's name with the input using equalsIgnoreCase, so "complete_md5ok" gives 4. Every code in the array has a name, so statusName never returns null inside that loop and equalsIgnoreCase is always called on a real string. For null or an unmatched name, statusFromName throws IllegalArgumentException with the offending text. I prefer that to returning a sentinel, because every int in range already means something. Even -1 is STATUS_ERROR, so a sentinel would be ambiguous. Throwing also mirrors how parse already behaves: a non-numeric number field makes it throw rather than return something misleading.

Two examples show the difference. Take a status of 4. Today a caller that wants to know whether the download is done must write status == STATUS_COMPLETED || status == STATUS_COMPLETE_MD5OK || status == STATUS_COMPLETE_MD5ERROR, and there is no way to get a name for it. With the helpers, isFinished(4) is true, isPending(4) and isFailed(4) are false, and statusName(4) is "COMPLETE_MD5OK". Now take a status of -1. isFailed(-1) is true, isFinished(-1) is false, statusName(-1) is "ERROR", and statusFromName("Error") gives back -1.

The stored form does not change at all. format still writes the status as a number in position 0, and parse still reads it with Integer.parseInt. Names are never written to the history line, so existing files keep loading exactly as they do. A build without these helpers reads the same lines as before. The ordering in compareTo is untouched too, and the adapter's lhs.compareTo(rhs) keeps sorting newest first.

No caller has to change. Every constant keeps its name and value, and getStatus and setStatus are as they were. The new methods are purely additive, so the adapter and the activity compile and behave exactly as today. They can switch to the helpers later, one at a time.

A few comments need mending so they stay true. The javadoc above the constants gains the pending and failed groups and points at the static helpers. The file's header comment, which describes the class's responsibilities, gains a sentence saying that the class also classifies and names status codes. The new name methods go in their own section, marked in the file's style with a // heading and a line of plus signs, just before the OVERRIDE section.

Some edge cases need care. isKnownStatus rests on the three groups together covering exactly -1 to 5, and they do, since the groups are disjoint and hold all seven constants. The ALL_STATUSES array must list the same seven codes; if one were missing, statusFromName would throw for a valid name. statusName(Integer.MIN_VALUE) or any other stray int simply falls to the default branch and gives null. A name with surrounding spaces is not trimmed, so " ADDED" is rejected. That keeps the lookup strict, and callers that read user input can trim first.

A test should pin down several things. For every code in ALL_STATUSES, exactly one of isFinished, isPending and isFailed is true. isFinished is true for 3, 4 and 5, and STATUS_COMPLETE_MD5ERROR is not failed. statusFromName(statusName(c)) == c for all seven codes, and lowercase input is accepted. statusFromName throws for null, for "" and for "STATUS_ADDED", since the prefix is not part of the name. For a value such as 7 or -2, isKnownStatus is false and statusName is null. An object produced by parse from a line whose first field is 2 reports isPending() true and getStatusName() "PAUSED". format of that object still starts with "2|".

@@ -2,7 +2,9 @@
  * Holds the state of one download and its one-line text form used for the history file. format
  * writes 20 fields separated by '|' in a fixed order, and parse reads them back by position. Null
  * strings are written as "-", and a '|' or backslash inside a field gets a backslash before it.
- * compareTo orders objects by creation time, newest first.
+ * compareTo orders objects by creation time, newest first. The status helpers group the STATUS_
+ * codes into finished, pending and failed, and statusName and statusFromName turn a code into its
+ * constant's name without the STATUS_ prefix and back; the stored line keeps the number.
  */
 package com.tt.android.dm.model;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * STATUS_ERROR is -1 while the others run from 0 to 5; the three COMPLETE values all count as
-	 * finished.
+	 * finished, ADDED, INPROGRESS and PAUSED count as pending, and ERROR alone counts as failed.
+	 * The static helpers below classify a raw code the same way the instance ones classify an
+	 * object.
 	 */
 	public final static int STATUS_ADDED = 0;
 	public final static int STATUS_INPROGRESS = 1;
@@ -22,6 +26,45 @@
 	public final static int STATUS_COMPLETE_MD5OK = 4;
 	public final static int STATUS_COMPLETE_MD5ERROR = 5;
 	public final static int STATUS_ERROR = -1;
+
+	/**
+	 * Every known status code, in the order statusFromName looks them up.
+	 */
+	private final static int[] ALL_STATUSES = { STATUS_ADDED, STATUS_INPROGRESS, STATUS_PAUSED,
+			STATUS_COMPLETED, STATUS_COMPLETE_MD5OK, STATUS_COMPLETE_MD5ERROR, STATUS_ERROR };
+
+	/**
+	 * True for the three COMPLETE values, whether or not the MD5 check passed.
+	 */
+	public static boolean isFinished(int status) {
+		return status == STATUS_COMPLETED
+				|| status == STATUS_COMPLETE_MD5OK
+				|| status == STATUS_COMPLETE_MD5ERROR;
+	}
+
+	/**
+	 * True for a download that has neither finished nor failed: ADDED, INPROGRESS or PAUSED.
+	 */
+	public static boolean isPending(int status) {
+		return status == STATUS_ADDED
+				|| status == STATUS_INPROGRESS
+				|| status == STATUS_PAUSED;
+	}
+
+	/**
+	 * True only for STATUS_ERROR; a finished download whose MD5 does not match is finished, not
+	 * failed.
+	 */
+	public static boolean isFailed(int status) {
+		return status == STATUS_ERROR;
+	}
+
+	/**
+	 * True for the seven codes above; parse accepts any int, so a stored line may hold another.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return isFinished(status) || isPending(status) || isFailed(status);
+	}
 
 	/**
 	 * A new object starts as ADDED, with created set at construction; parse overwrites created
@@ -190,6 +233,34 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Same as isFinished(getStatus()).
+	 */
+	public boolean isFinished() {
+		return isFinished(status);
+	}
+
+	/**
+	 * Same as isPending(getStatus()).
+	 */
+	public boolean isPending() {
+		return isPending(status);
+	}
+
+	/**
+	 * Same as isFailed(getStatus()).
+	 */
+	public boolean isFailed() {
+		return isFailed(status);
+	}
+
+	/**
+	 * Same as statusName(getStatus()); null when the status is not one of the known codes.
+	 */
+	public String getStatusName() {
+		return statusName(status);
 	}
 
 	public String getUrl() {
@@ -342,6 +413,50 @@
 		return parts.toArray(new String[parts.size()]);
 	}
 
+	// STATUS NAMES
+	// ++++++++++++
+
+	/**
+	 * The name of a status code is its constant's name without the STATUS_ prefix, for example
+	 * "INPROGRESS" for STATUS_INPROGRESS. An unknown code gives null.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_ADDED:
+			return "ADDED";
+		case STATUS_INPROGRESS:
+			return "INPROGRESS";
+		case STATUS_PAUSED:
+			return "PAUSED";
+		case STATUS_COMPLETED:
+			return "COMPLETED";
+		case STATUS_COMPLETE_MD5OK:
+			return "COMPLETE_MD5OK";
+		case STATUS_COMPLETE_MD5ERROR:
+			return "COMPLETE_MD5ERROR";
+		case STATUS_ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a name given by statusName back into its code, ignoring letter case, so
+	 * "complete_md5ok" gives STATUS_COMPLETE_MD5OK. Any other text, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public static int statusFromName(String name) {
+		if (name != null) {
+			for (int status : ALL_STATUSES) {
+				if (statusName(status).equalsIgnoreCase(name)) {
+					return status;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown download status: " + name);
+	}
+
 	// OVERRIDE
 	// ++++++++
 
